When subscription bundles are matched to the catalog, the job answers only true or false. An empty catalog looks the same as bundles without cids, and a cid with no newspaper goes unnoticed. Make these cases diagnosable from the device log, with results unchanged.

The bundle branch ends by returning TRUE when the cid map is non-empty and FALSE otherwise. The comment above that check says that the number of cids the query matched does not affect the result. So TRUE can hide a partly or wholly failed match. FALSE has two sources: an empty map, or the enclosing block being skipped, which I take to be the check for a cached catalog without newspapers. None of these cases leaves a trace, so a bundle that shows up without its titles gives no hint of which step came up short.

I want to log at the point where the result is decided, because all three outcomes meet there. Changing the return value to carry more detail would be the other route, but SubscriptionBundleManager constructs this task and probably acts on the Boolean, so I leave it alone. Logging each miss while the bundles are being filled would probably repeat a cid that several bundles share. Walking the map keys once names each unresolved cid a single time, in one line.

Suppose the map holds a, b and c, and only b still has a null value. Today the call returns TRUE silently; afterwards it still returns TRUE and warns "No catalog newspaper for cids [b]". With two bundles and an empty map, it returns FALSE today without a word; afterwards it returns FALSE with the debug line "No cids in 2 loaded bundles". I keep that one at debug because bundles without cids may be legitimate, while an empty catalog or an unmatched cid deserves a warning. When every cid is resolved, nothing is logged.

A test should pin down the Boolean in each case alongside the log output: one unresolved cid, all resolved, no cids, and the skipped block. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or default return values enabled; I still have to check how the existing tests are set up.

@@ -41,8 +41,11 @@
 
 import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.Glide;
+import android.util.Log;
 
 public final class BundleLoadTask implements Callable {
+
+    private static final String TAG = "BundleLoadTask";
 
     /**
      * Holds a SubscriptionBundleManager for kind 0 and the result List for kind 1.
@@ -116,8 +119,22 @@
                     // The result depends only on whether at least one cid was collected; how many
                     // cids the query matched does not change it.
                     if (!map.isEmpty()) {
+                        // A cid that still has its null value got no newspaper from the query. The
+                        // result is TRUE all the same, so the log is the only trace of it.
+                        List<Object> unresolved = new ArrayList<>();
+                        for (Object cid : map.keySet()) {
+                            if (map.get(cid) == null) {
+                                unresolved.add(cid);
+                            }
+                        }
+                        if (!unresolved.isEmpty()) {
+                            Log.w(TAG, "No catalog newspaper for cids " + unresolved);
+                        }
                         return Boolean.TRUE;
                     }
+                    Log.d(TAG, "No cids in " + this.bundles.size() + " loaded bundles");
+                } else {
+                    Log.w(TAG, "Catalog has no newspapers, skipped " + this.bundles.size() + " loaded bundles");
                 }
                 return Boolean.FALSE;
             }
